After query runs on a batch of checking bills, nothing says which collected order numbers have no stored order to be compared against. A number may have no combined order at all, or a combined order whose order detail cannot be loaded. Either way it just yields nothing when looked up, and the caller has to work out the gap itself. Once query has finished, callers should be able to ask, per detail form, which order numbers cannot be reconciled and for which of the two reasons. What gets loaded and what gets saved must stay as it is.

The model exists to put the stored rows beside the incoming checking bills. According to its own description, query turns collected bill numbers and per-form order numbers into maps keyed by bill number or order number, and save writes those maps back. That works well for everything that is found. What is not found leaves no trace: a number that was asked for and has no stored order is simply a key that is absent from a map.

There are two distinct ways to be absent. The first is that no combined order exists for the number, so allOrderBillMapping has no entry. The second is subtler. A combined order lacking orderformid or orderid stays in allOrderBillMapping but contributes no detail bill to load, because the condition there requires both values to be non-null. Such a number looks half present: one map answers, while orderDetailMapping probably does not. A detail bill that has since disappeared from storage would probably look the same.

This matters because the comparison relies on both maps. I know that CheckingBillModel fetches an order detail with orderDetailMapping.get(ordernum) and takes the combined orders from allOrderBillMapping. A null from the former cannot tell it why the detail is absent. The surrounding flow builds the model, calls query, runs its own step before saving and then calls save, so the gap between query and save is a natural moment to ask which numbers have nothing to be compared with.

The information needed is already in the object. The collected numbers sit in checingBillFilter, grouped by detail form, and the two order maps show what was found. I therefore need no further database access, only one pass over the collected numbers once both maps are complete. For each number I check allOrderBillMapping first and look at orderDetailMapping only if a combined order is there. That ordering makes the two reasons exclusive within a form, so each number gets one explanation.

Take one form with the collected numbers A1, A2 and A3. A1 has a combined order and a loaded detail, A2 has no combined order, and A3 has a combined order whose orderid is null. Today allOrderBillMapping ends up with A1 and A3 and orderDetailMapping with A1, and the caller must subtract one key set from another to learn more. With the change, getOrdersWithoutAllOrder for that form returns A2, getOrdersWithoutDetail returns A3, and getUnreconciledOrders maps the form to both.

A second example is the clean case: the same form with only A1 collected. Both checks find the key, nothing is recorded, and the form gets no entry at all. The two per-form accessors then return empty sets, getUnreconciledOrders returns an empty map and hasUnreconciledOrders returns false. Because a form is only entered when it has something to report, the yes-or-no question is just whether either map is non-empty, with no need to look inside sets.

I keep the result per detail form instead of as one flat set. The collected numbers are already grouped that way, and whoever follows up on a gap needs to know which kind of settlement it belongs to. It also handles the same number appearing under two forms: if its combined order is missing, it is reported under both, which is right because both forms asked for it. A flat set would lose that, and a caller would have to search the filter again.

I considered working the answer out on every call from the live maps. The drawback is that these maps are public and are meant to be changed between query and save, so the answer could drift while the bills are being built. The question is what storage contained when query looked, so I record it once at that point. The price is that an order put into a map by hand afterwards does not remove its number from the report, and the comment on the recording method says it is a snapshot.

The recording step belongs after the block that loads the orders and before the invoice settings are fetched. It has to sit outside that block, since it must also run when no order numbers were collected. It clears both records before refilling them, so a second query on the same model never mixes in findings from the first. Clearing empties only the outer maps, so a set handed out earlier keeps its contents instead of changing under its holder.

Unlike the bill maps, the two new maps are private. They are derived findings and not bills, and nothing useful comes from a caller adding to them. The per-form accessors wrap their sets as unmodifiable, and the combined view is built fresh on each call, so changing it affects nothing. Collections is the only new import this needs. An unknown form name yields an empty set, which spares callers a null check when they ask about a form that was never collected.

I match numbers with containsKey on the exact string. A database may treat two spellings as equal, for instance when they differ only in case, and so load a row whose own number is written differently. Such a number is reported as missing, and I think that is correct: a lookup by the collected spelling, which is how CheckingBillModel asks for the detail, would get null as well. The report agrees with what the comparison will experience. A null number, should one be collected, is tolerated by the hash sets and reported too.

I deliberately do not make query fail, and I do not make save skip or refuse anything. Whether an unmatched settlement is an error is a business decision, and an order probably can arrive after its settlement. Throwing here would turn batches that are stored today into failures. Existing callers that never ask for the new information get the same maps as before, since the recording step only reads them, and save is not involved because the findings hold plain strings and not bills.

The descriptions need to follow. The opening comment says that save persists every map and that the maps are public; with private maps that are never saved, both sentences have to speak of bill maps. The query description should mention the extra result, and the remark about combined orders lacking orderformid or orderid should point to where they are picked up, since that is the least obvious source of a missing detail.

A test should pin down the three-number example with its two separate reasons, and the clean batch with empty answers. It should also cover the same missing number under two forms, an unknown form returning an empty set, and a second query after the missing order has been stored, where the number must vanish from the report. One more check is worth having: changing the map returned by getUnreconciledOrders must leave hasUnreconciledOrders and the per-form answers untouched. I would also assert that an unmatched number does not stop save from running.

@@ -2,13 +2,16 @@
  * Gathers, for one server, the stored rows that a batch of checking bills is compared against, and
  * writes them back together. query turns the collected bill numbers and per-form order numbers
  * into maps keyed by bill number or order number. It also reserves ids per detail form, with
- * idIndexMap marking the next unused id. save persists every map in one transaction. The maps are
- * public, and save writes whatever objects they hold at that moment, so changes made between query
- * and save are what gets stored.
+ * idIndexMap marking the next unused id. Last, it notes per detail form the order numbers that
+ * cannot be reconciled because their stored order is missing; these are reported, never saved.
+ * save persists every bill map in one transaction. The bill maps are public, and save writes
+ * whatever objects they hold at that moment, so changes made between query and save are what gets
+ * stored.
  */
 package kd.fi.er.business.trip.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +82,18 @@
     public Map<String, DynamicObject> orderDetailMapping = new HashMap<>();
 
     /**
+     * 没有综合订单的订单号，结算明细formid <-> 订单号
+     * Forms with nothing missing have no entry.
+     */
+    private final Map<String, Set<String>> ordersWithoutAllOrder = new HashMap<>();
+
+    /**
+     * 有综合订单但没有订单明细的订单号，结算明细formid <-> 订单号
+     * Within one form, a number is never both here and in ordersWithoutAllOrder.
+     */
+    private final Map<String, Set<String>> ordersWithoutDetail = new HashMap<>();
+
+    /**
      * 新结算明细预先分配的id，结算明细formid <-> id
      */
     public Map<String, long[]> idsMap = new HashMap<>();
@@ -96,7 +111,8 @@
     /**
      * Loads, for the order numbers collected, the stored checking headers, details, combined
      * checking rows, combined orders and order details, then reserves one id per collected order
-     * number for new details of each form.
+     * number for new details of each form. Collected order numbers left without a combined order or
+     * without an order detail are noted per form; see getUnreconciledOrders.
      */
     @Override
     public void query() {
@@ -155,7 +171,7 @@
                 String orderFormId = allOrder.getString("orderformid");
                 Object orderId = allOrder.get("orderid");
                 // Combined orders missing orderformid or orderid stay in allOrderBillMapping but
-                // add no detail bill to load.
+                // add no detail bill to load; noteUnreconciledOrders picks them up afterwards.
                 if (orderFormId != null && orderId != null) {
                     orderIdsByForm.computeIfAbsent(orderFormId, k -> new HashSet<>()).add(orderId);
                 }
@@ -170,6 +186,10 @@
                 }
             });
         }
+
+        // Both order maps are complete here. This also runs when nothing was collected, so that
+        // findings of an earlier query do not linger.
+        noteUnreconciledOrders();
 
         // A null result leaves invoiceSetting as the empty list it was created with.
         List<Map<String, String>> setting = GenerateInvoicerAssistant.getInvoiceSetting(getServer(), null);
@@ -226,4 +246,59 @@
     public List<Map<String, String>> getInvoiceSetting() {
         return invoiceSetting;
     }
+
+    /**
+     * Records which collected order numbers have no stored order to be compared against. This is a
+     * snapshot: orders put into the maps afterwards do not change it.
+     */
+    private void noteUnreconciledOrders() {
+        ordersWithoutAllOrder.clear();
+        ordersWithoutDetail.clear();
+        checingBillFilter.forEach((formId, orderNums) -> {
+            for (String orderNum : orderNums) {
+                // The combined order is checked first, so each number gets exactly one reason.
+                if (!allOrderBillMapping.containsKey(orderNum)) {
+                    ordersWithoutAllOrder.computeIfAbsent(formId, k -> new HashSet<>()).add(orderNum);
+                } else if (!orderDetailMapping.containsKey(orderNum)) {
+                    ordersWithoutDetail.computeIfAbsent(formId, k -> new HashSet<>()).add(orderNum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Order numbers of the given detail form for which query found no combined order; read-only,
+     * and empty when there are none.
+     */
+    public Set<String> getOrdersWithoutAllOrder(String formId) {
+        return Collections.unmodifiableSet(ordersWithoutAllOrder.getOrDefault(formId, Collections.emptySet()));
+    }
+
+    /**
+     * Order numbers of the given detail form that have a combined order but no order detail;
+     * read-only, and empty when there are none.
+     */
+    public Set<String> getOrdersWithoutDetail(String formId) {
+        return Collections.unmodifiableSet(ordersWithoutDetail.getOrDefault(formId, Collections.emptySet()));
+    }
+
+    /**
+     * All order numbers that cannot be reconciled, for either reason, by detail form. The result is
+     * a new map on each call; forms with nothing missing have no entry.
+     */
+    public Map<String, Set<String>> getUnreconciledOrders() {
+        Map<String, Set<String>> unreconciled = new HashMap<>();
+        ordersWithoutAllOrder.forEach((formId, orderNums) -> unreconciled
+                .computeIfAbsent(formId, k -> new HashSet<>()).addAll(orderNums));
+        ordersWithoutDetail.forEach((formId, orderNums) -> unreconciled
+                .computeIfAbsent(formId, k -> new HashSet<>()).addAll(orderNums));
+        return unreconciled;
+    }
+
+    /**
+     * False before query has run, and whenever every collected number has both stored orders.
+     */
+    public boolean hasUnreconciledOrders() {
+        return !ordersWithoutAllOrder.isEmpty() || !ordersWithoutDetail.isEmpty();
+    }
 }
